Saving a service diagram as JPEG holds more memory, for longer, than the work needs. The rendered image stays allocated until the whole file is encoded and written. Several saves started in a row can all do this at once, and a save cancelled midway is still encoded to the end. On large diagrams this makes a background export heavy for the whole workbench.

Hold the rendered image only as long as necessary, let overlapping saves take turns, and skip the encoding once a save is cancelled. Each save must write the diagram of the editor that was active when it was requested.

The expensive part of this action is the background job. It asks the service editor for a diagram image, copies the pixels out with getImageData, hands that copy to an ImageLoader and calls save with SWT.IMAGE_JPEG. The dispose call sits in a finally block wrapped around all of that, so the native image lives until the encoder has finished and the file has been written. Yet nothing after getImageData looks at the image again, because the loader works only from the ImageData it is given.

The cost grows with the diagram. Take a diagram of 4000 by 3000 pixels and assume four bytes per pixel. The native image is about 48 MB and the ImageData copy is about another 48 MB. Today both are held during the entire encode and write, so about 96 MB is tied up, besides whatever the encoder allocates for itself. If the image is disposed as soon as the copy exists, the two overlap only for the duration of the copy, and the long phase runs with about 48 MB. The momentary peak of a single save does not fall; what shrinks is the time spent at it.

The second multiplier is concurrency. The job is scheduled without any rule, so nothing stops two saves from running side by side. With the same diagram, two overlapping saves can hold four buffers of 48 MB, about 192 MB, while they compete for the processor. Nobody gains from that, since the encoding is mostly computation. If the saves take turns, the pair never holds more than one image and one copy, about 96 MB, and only briefly.

For taking turns I prefer a scheduling rule to a lock inside the job. A synchronized block would park a worker thread for every waiting save, and a waiting job would already count as running. With a rule, the job manager leaves the later job waiting, and cancelling it in that state simply means it never starts. The rule has to be static, because different instances of this delegate may each schedule a save, and it conflicts only with itself, so unrelated jobs in the workbench are not delayed by it.

Queueing has one consequence I cannot ignore. The job reads the editor field when it runs, and setActiveEditor overwrites that field whenever the active editor changes. Today the gap between scheduling and running is usually short. Once a save can wait behind another one, the gap can last as long as a full export, and a user who switches editors meanwhile would get the wrong diagram under the chosen name. So the editor has to be captured in a final local when the job is created. Suppose the user requests a save from editor A, then switches to editor B before the job starts: the present lines write B's diagram, the new ones write A's. The diagram is still rendered when the job runs, so changes made in A while the save waits do appear in the file.

Cancellation is the remaining waste. The job receives a monitor but never looks at it, so cancelling a running save changes nothing: the encoding goes on and the job returns OK_STATUS. The natural place for a check is between copying the pixels and encoding them, because everything costly and visible comes after it. A save cancelled by then returns CANCEL_STATUS and leaves the target file untouched. A cancel that arrives during save itself still cannot interrupt it, as ImageLoader is given no monitor, and I do not want to delete a half-finished or finished file behind the user's back.

I did consider smaller levers. Lowering the JPEG quality or scaling the image would make the encoding cheaper, but it would change the files people get. Opening a buffered stream here instead of passing the file name would alter which exception reaches the handler on a bad path, for a gain that depends on how the SWT encoder already groups its writes. Neither fits a change that should leave the written picture alone.

The failure paths keep their shape. The image is still disposed in a finally block, now around getImageData alone, so a failing copy releases it too, and a failing save happens when the image is already gone. Either exception still reaches handleException through the same catch, and the job then ends with CANCEL_STATUS as before. If no editor has been set, the captured value is null and the failure still surfaces inside the job.

One point has to be checked in the editor code: a job that holds a rule may not begin an unrelated rule inside itself. If getDiagramImage took a workspace rule, for instance, the job manager would reject it. Rendering a diagram probably does nothing of the kind, but it deserves a look before this goes in.

A test should pin down the order and the exclusivity. With a stub editor it can assert that the image is disposed even when the save fails on an unwritable path, that two scheduled saves never overlap in rendering, that switching the active editor while a save waits does not change its source, and that a monitor cancelled during rendering yields CANCEL_STATUS with no file created. The comments describing the late read of the editor field and the lifetime of the image become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Saves the diagram of the active service editor as a JPEG file. run asks for a file name on the
  * workbench shell. If the user picks one, run schedules a background job that takes the service
- * editor's diagram image, writes it as JPEG and disposes the image. Exceptions in the dialog step
+ * editor's diagram image, copies its pixels, disposes the image and writes the copy as JPEG. Only
+ * one such job runs at a time; later ones wait for their turn. Exceptions in the dialog step
  * or inside the job go to the plugin's exception handler. setActiveEditor must have supplied an
  * MPServiceEditor before run.
  */
@@ -15,6 +16,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
@@ -29,6 +31,20 @@
 public class SaveServiceAsImageActionDelegate extends ActionDelegate implements IEditorActionDelegate
 {
    private static final Category logger = Category.getInstance(SaveServiceAsImageActionDelegate.class);
+
+   /**
+    * Conflicts only with itself. Shared by the save jobs of all delegates, so that at most one
+    * diagram is held in memory and encoded at a time.
+    */
+   private static final ISchedulingRule SAVE_RULE = new ISchedulingRule() {
+      public boolean contains(ISchedulingRule rule) {
+         return rule == this;
+      }
+
+      public boolean isConflicting(ISchedulingRule rule) {
+         return rule == this;
+      }
+   };
 
    private MPServiceEditor editor;
 
@@ -46,21 +62,27 @@
          if(logger.isDebugEnabled()) logger.debug("fileName = " + fileName);
          if (fileName != null)
          {
-            // The job reads the editor field when it runs, not when it is scheduled.
+            // The job may wait behind another save, so the editor is fixed here and not read from
+            // the field when the job runs.
+            final MPServiceEditor source = editor;
             Job job = new Job(Messages.SaveServiceAsImageActionDelegate_jobName) {
                protected IStatus run(IProgressMonitor monitor) {
                   try {
-                     Image image = editor.getServiceEditor().getDiagramImage();
+                     ImageData diagramData;
+                     Image image = source.getServiceEditor().getDiagramImage();
                      try {
-                        ImageLoader imageLoader = new ImageLoader();
-                        // Writes a single frame taken from the diagram image.
-                        imageLoader.data = new ImageData[]{image.getImageData()};
-                        imageLoader.save(fileName, SWT.IMAGE_JPEG);
+                        diagramData = image.getImageData();
                      } finally {
-                        // The image is disposed even when saving throws, so its native resources
-                        // are released either way.
+                        // Only the copied pixels are needed from here on, so the native image is
+                        // released before the slow encoding starts, and also when copying throws.
                         image.dispose();
                      }
+                     // Last point at which a cancelled save can stop without touching the file.
+                     if (monitor.isCanceled()) return Status.CANCEL_STATUS;
+                     ImageLoader imageLoader = new ImageLoader();
+                     // Writes a single frame taken from the diagram image.
+                     imageLoader.data = new ImageData[]{diagramData};
+                     imageLoader.save(fileName, SWT.IMAGE_JPEG);
                      return Status.OK_STATUS;
                   } catch (Exception e) {
                      AEPlugin.getAEPlugin().handleException(e);
@@ -70,6 +92,8 @@
                   return Status.CANCEL_STATUS;
                }
             };
+            // Must be set before scheduling; a waiting job occupies no worker thread.
+            job.setRule(SAVE_RULE);
             job.schedule();
          }
       }
@@ -80,8 +104,9 @@
    }
 
    /**
-    * Casts the target directly, so any other editor type, or an editor switch while a job is
-    * queued, affects which diagram is saved.
+    * Casts the target directly, so any other editor type fails here with a ClassCastException.
+    * An editor switch affects later saves only; a job that is already queued keeps the editor
+    * it was created with.
     */
    public void setActiveEditor(IAction action, IEditorPart targetEditor)
    {
